The feedback screen's submit handling is harder to follow than it needs to be. Validation builds a combined flag, decides whether to send, and then re-checks the same two fields to pick a warning. The failure message is also written out twice in the request callbacks. Simplify both so each decision is made once. What users see, and what is sent, must stay exactly the same.

In onClick, the handler reads the feedback text into str and the contact into userstr. It then folds two emptiness tests into subflag with &=. If the flag holds, it builds and sends the message. After that it runs a second, separate if/else over the same two equals("") tests to choose a toast. The sending path and the warning path are decided independently from the same facts. A reader has to check by hand that they can never both fire and never both stay silent. The comment explaining that the checks "run after the send decision" exists only because of this awkward ordering.

I want a single chain instead. If str is empty, warn about the missing feedback. Else if userstr is empty, warn about the missing contact. Otherwise build the string and call feedBack. This is the same truth table. Sending happened only when both fields were non-empty, and the old toast checks were silent exactly in that case. Its priority also matches: feedback text is reported first and the contact check is reached only when the text is present. So the split into three branches changes nothing observable. The building code keeps its exact replace(" ","") and replaceAll("\n","") calls, so the payload is untouched.

In the request callbacks, the "提交失败，请稍候再试！" toast appears twice: in the else branch of onSuccess when error is not "0", and in onFailure. I want one private helper that both call. I am not touching the JSONException path. A missing error field today only prints the stack trace and shows no toast. Folding it into the helper would be a behaviour change, which this refactor must avoid. I am also keeping finish() before the success toast and leaving the URL building alone. The server expects the FeedBack query parameter exactly as it is sent now.

Some examples show that behaviour holds. Take feedback "a b", a line break, "c", with contact "x". Both fields are non-empty, so the old and the new code send "abc.用户联系方式：x" and show no validation toast. With feedback "hi" and an empty contact, the old code leaves subflag false, sends nothing and shows "请留下你的联系方式哦～". The new else-if branch shows the same toast and sends nothing. With both fields empty, both versions show only "请留下您的意见或者建议哦～". A field holding only spaces still counts as filled in both versions, because the test is still equals(""). I mend the comments so they describe the new branch order rather than the removed flag.

A test should pin down three things: the three validation outcomes, including the both-empty case showing only the feedback prompt; that the payload for a multi-line, spaced input stays identical; and that both a non-zero error and a transport failure still produce the same failure toast while keeping the screen open. The screen is probably launched directly in existing activity tests, so those cases can sit alongside them.

@@ -107,7 +107,7 @@
                                 finish();
                                 Toast.makeText(FeedBack.this,"提交成功！",Toast.LENGTH_SHORT).show();
                             }else{
-                                Toast.makeText(FeedBack.this,"提交失败，请稍候再试！",Toast.LENGTH_SHORT).show();
+                                showSubmitFailed();
                             }
 
                         } catch (JSONException e) {
@@ -120,9 +120,16 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         dialog.dismiss();
-                        Toast.makeText(FeedBack.this,"提交失败，请稍候再试！",Toast.LENGTH_SHORT).show();
+                        showSubmitFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared failure message for a rejected reply or a failed request; the screen stays open.
+     */
+    private void showSubmitFailed(){
+        Toast.makeText(FeedBack.this,"提交失败，请稍候再试！",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,12 +138,13 @@
             case R.id.submit:
                 String str = editText.getText().toString();
                 String userstr = user.getText().toString();
-                // subflag is true only when both fields are non-empty; input made only of spaces
-                // still counts as non-empty.
-                boolean subflag = true;
-                subflag &= !str.equals("");
-                subflag &= !userstr.equals("");
-                if(subflag){
+                // At most one missing field is reported, feedback text first; the message is sent
+                // only when both are non-empty. Input made only of spaces still counts as non-empty.
+                if(str.equals("")){
+                    Toast.makeText(this,"请留下您的意见或者建议哦～",Toast.LENGTH_SHORT).show();
+                }else if(userstr.equals("")){
+                    Toast.makeText(this,"请留下你的联系方式哦～",Toast.LENGTH_SHORT).show();
+                }else{
                     StringBuffer sb = new StringBuffer(str);
                     sb.append(".用户联系方式："+userstr);
                     // Only ASCII spaces and line feeds are removed; tabs and carriage returns pass
@@ -147,15 +155,6 @@
                     Log.e("",urlstr);
 
                     feedBack(urlstr);
-                }
-                // These checks run after the send decision and report at most one missing field,
-                // feedback text first; when both fields are filled, no toast appears here.
-                if(str.equals("")){
-                    Toast.makeText(this,"请留下您的意见或者建议哦～",Toast.LENGTH_SHORT).show();
-                }else{
-                    if(userstr.equals("")){
-                        Toast.makeText(this,"请留下你的联系方式哦～",Toast.LENGTH_SHORT).show();
-                    }
                 }
 
 
